In the list of layout previews, only the preview sitting in the snap position reacts to a tap. Tapping a neighbour does nothing at all, so users who can plainly see the layout they want still have to swipe to it, and the list feels broken. A tap on any other preview should bring it smoothly into the snap position, where a further tap accepts it as today. If the user presses the ok item while the list is still moving after such a tap, the tapped layout should be the one saved.

The gap sits in onLayoutSnapped. It compares the tapped view with whatever snapHelper.findSnapView returns for puzzleLayoutManager. If they match, the layout goes into the collage, the collage is unbound and the screen goes back. If they do not match, the method simply ends, and the comment there states outright that taps on the other previews do nothing. The click does arrive with its view and its PuzzleLayout, so everything needed for a useful response is already in hand.

One option is to accept any tapped preview at once. I reject it because accepting also leaves the screen, and a stray touch on a half-visible neighbour would then replace the layout and close the editor in one go. Keeping the acceptance rule and using the other taps for navigation is safer: the first tap brings the preview in, the second confirms it. The branch that accepts the snapped preview therefore stays as it is.

For the movement, the click also supplies an index, which suggests scrolling to a position. I prefer not to depend on that, because the layout manager is the app's own CollagePuzzlesLayoutManager, and whether it supports smooth scrolling to a position would need checking. Even where it does, such a scroll normally only has to make the item visible, not centre it. The snap helper already defines the target: calculateDistanceToFinalSnap gives the horizontal and vertical distance for a particular view, and RecyclerView's smoothScrollBy takes exactly those two numbers. The tap and the ordinary snap then share one notion of the final position.

Suppose the list is at rest and the user taps a neighbour for which the helper reports 240 and 0. Today the equality test fails and the tap has no effect. With the new branch, scrollToPreview remembers the tapped layout and asks recyclerViewTwo to scroll by 240 and 0. When it comes to rest, that preview should be the one findSnapView returns, so the next tap on it follows the existing accepting path.

The animation opens a short window that needs care. The ok item asks findSnapView for the centre view at the moment it is pressed. Early in the scroll that is probably still the old preview, so tapping layout B and quickly pressing ok would save layout A. That would be a surprising result of the new gesture, so I keep the tapped layout in a pendingLayout field while the scroll runs, and let ok prefer it. For example, with A still nearest the centre and B pending, ok stores B and passes B's k() to changeCollageFrameStyle. With nothing pending, it reads the layout from the centre view as before. With neither a pending layout nor a centre view, the collage keeps its layout and is still unbound.

A remembered choice must not outlive the movement it belongs to. A scroll listener on the preview list clears it whenever the new state is anything other than settling. Coming to rest clears it, because the snapped view then speaks for itself. Starting a drag clears it too, because the user has taken over and may be heading for a different preview. The field is assigned before smoothScrollBy is called, and the settling state that call produces does not clear it.

Zero distance needs its own handling. If the helper returns null, or 0 and 0, no scroll starts, so no later state change would come along to clear the field. In that case scrollToPreview returns before remembering anything. Otherwise a layout could stay pending with the list at rest, and a later ok would save it regardless of what is in the centre.

New bitmaps are the other way a pending layout can go stale. The previews may be replaced while the list is still moving, for instance by layouts for a different photo count, and a layout remembered from the old set must not be stored then. The bitmaps observer therefore drops it as soon as a non-null list arrives, before the previews are refilled. A null value is still ignored, so it leaves a running choice alone.

The listener is registered in setupPuzzleList beside the click listener, so it goes onto the same RecyclerView that receives the adapter's clicks. CollageActivity creates this fragment through newInstance with the intent extras and the TAG, and neither needs to change. The description at the top of the class should mention the new tap behaviour, and the comment in onLayoutSnapped must stop claiming that other taps are ignored.

A test should pin down four things. Tapping a preview away from the snap position scrolls it in without touching the collage or leaving the screen. Tapping it again once the list rests stores its layout and goes back. Pressing ok during the scroll stores the tapped layout, whereas dragging first and then pressing ok stores whichever preview is snapped. Finally, a bitmaps update arriving mid-scroll followed by ok must never store a layout from the earlier set.

@@ -4,7 +4,7 @@
  * activity's CollageState and a copy of it, then registers observers. When bitmaps arrive, layouts
  * are built, the collage's current layout moves to the front, and both lists and the menu refresh.
  * Tapping the snapped preview, or pressing the ok item, stores a layout in the collage, calls
- * unbindCollage and goes back.
+ * unbindCollage and goes back. Tapping any other preview scrolls it to the snap position.
  */
 package ru.pelraro.cloud.ui.collage.layout;
 
@@ -77,6 +77,11 @@
     private int selectedIndex = -1;
     private CollagePuzzlesLayoutManager puzzleLayoutManager;
     private SnapHelper snapHelper;
+    /**
+     * Layout of a tapped preview while the list is still scrolling it to the snap position, null
+     * otherwise. The ok item prefers it to the preview that is snapped at that moment.
+     */
+    private PuzzleLayout pendingLayout;
 
     /**
      * Child 0 always gets cell index 0 and size maxSpanIndex. Every later child i reads both
@@ -222,6 +227,17 @@
             }
         });
         puzzleAdapter.setOnItemClickListener((v, data, index) -> onLayoutSnapped(v, data, index));
+
+        binding.recyclerViewTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list rests, the snapped preview is the choice again. A drag means the
+                // user has moved on from the tapped preview.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingLayout = null;
+                }
+            }
+        });
     }
 
     private void onItemSwapped(CollageFile collageFile, int index) {
@@ -246,8 +262,8 @@
     }
 
     private void onLayoutSnapped(View v, PuzzleLayout data, int index){
-        // Only a tap on the preview the snap helper currently snaps to is accepted; taps on the
-        // other previews do nothing.
+        // Only a tap on the preview the snap helper currently snaps to is accepted; a tap on any
+        // other preview brings that one to the snap position, where a second tap accepts it.
         if (v.equals(snapHelper.findSnapView(puzzleLayoutManager))) {
             viewModel.getCollage().setLayout(data);
             viewModel.unbindCollage();
@@ -255,7 +271,20 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
-        }
+        } else {
+            scrollToPreview(v, data);
+        }
+    }
+
+    private void scrollToPreview(View v, PuzzleLayout data) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(puzzleLayoutManager, v);
+        // Without a distance no scroll starts, so nothing would clear the pending layout later.
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+
+        pendingLayout = data;
+        binding.recyclerViewTwo.smoothScrollBy(distance[0], distance[1]);
     }
 
     public static CollageLayoutFragment newInstance(Bundle bundle) {
@@ -283,6 +312,9 @@
             public void onChanged(List<Bitmap> bitmaps) {
                 // Null values are ignored, so setting bitmaps to null leaves both lists unchanged.
                 if (null == bitmaps) return;
+
+                // A layout tapped in the old list may not fit the new photo count.
+                pendingLayout = null;
 
                 puzzleAdapter.setLoading(false);
 
@@ -421,11 +453,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok_button) {
-            // If no snapped preview is found, the collage keeps its layout but is still unbound,
+            // A tapped preview that is still scrolling in counts as the choice. If there is none
+            // and no snapped preview is found, the collage keeps its layout but is still unbound,
             // and the screen still closes.
             View centerView = snapHelper.findSnapView(puzzleLayoutManager);
-            if (null != centerView) {
-                PuzzleLayout layout = ((PuzzleView) centerView).getPuzzleLayout();
+            if (null != pendingLayout || null != centerView) {
+                PuzzleLayout layout = null != pendingLayout
+                        ? pendingLayout
+                        : ((PuzzleView) centerView).getPuzzleLayout();
                 viewModel.getCollage().setLayout(layout);
 
                 CollageAnalytics.changeCollageFrameStyle(layout.k());
